People who use a screen reader on the agenda list get no sign that a section row starts a new section. The sport and the competition are also two unrelated pieces of text, so moving from one section to the next is slow.

Each section row should be read as a single item that speaks whatever text it currently shows, and no longer label by label. From Android 9 on it should also count as a heading. A row with no text to show should be neither spoken nor treated as a heading. What appears on screen must stay the same.

The holder binds a section row in two modes. One mode makes headerSport visible beside the competition, and the other sets headerSport to GONE and leaves only headerCompetition. In both modes the code touches only text, visibility and the icon. Nothing tells an accessibility service that the row opens a section, and nothing ties the two labels together. As far as these lines go, a screen reader meets two independent TextViews, each of which is probably a separate stop when the user swipes through the list.

The need has two parts. The first is grouping: a sport and its competition form one title and should be spoken as one. The second is the heading role, because screen readers let users jump from heading to heading. In a list that is divided into sections, that jump is the main way to skip content. Both parts belong in this class, because it alone knows which mode the row was last bound in and therefore which text is on screen.

For grouping I put a contentDescription on itemView and mark both labels with IMPORTANT_FOR_ACCESSIBILITY_NO. The description alone is not enough, since the TextViews could still be reached and the user would hear the title and then its pieces again. Hiding the labels is a fixed property of the row, so it goes in an init block that runs once per holder. That block has to stand after the two property declarations, because Kotlin runs initialisers in textual order and the fields would still be null before them.

An alternative would be to describe the competition label alone and to mark that label as the heading. It needs less code, but the sport would then have to be spoken by a view that does not show it, and the highlighted area would cover only part of the title. Declaring the attributes in the layout is another option. That could cover the static part, but the description depends on the bound values, so the holder would still need code, and the behaviour would be split over two places.

The description has to be rewritten on every bind, because holders are recycled between the two modes. If only the mode with a sport set it, a row reused for a competition alone would keep announcing the old sport although headerSport is GONE. So both overloads end by calling describeSection, one with sport and competition and the other with competition only. The callers in UEResultadosAgendaFragment use exactly these two overloads, and their signatures stay as they are, so the fragment needs no change.

Take a row bound with sport "Baloncesto", competition "Liga Regular" and id "0204". Today the labels hold those two texts and no description is set on itemView. With the new code the labels hold the same texts, and itemView carries "Baloncesto, Liga Regular" as one heading. If the same holder is then bound with only "Copa", the present code hides the sport label and shows "Copa". The new code does that too and replaces the description with "Copa", so nothing of the earlier sport is left to be spoken.

Missing text needs care, because all the parameters are nullable. describeSection drops null and blank parts before joining, so a null sport with "Copa" gives "Copa" and not ", Copa" or "null, Copa". If nothing remains, as with a null competition in the competition-only mode, the visible label gets an empty string as before. The description becomes null, the heading flag is cleared and the row goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. I choose AUTO over NO there so that a row which is made clickable elsewhere would not vanish from the accessibility tree.

The importance must be set explicitly in both directions. Setting a non-empty description on a View in AUTO mode switches it to YES, but clearing the description later does not switch it back. Without the explicit reset, a recycled row could stay as a silent stop. The heading setter exists only from API 28, so it sits behind a Build.VERSION check. Older devices still get the grouped description, just without heading navigation. The project has to compile against API 28 or later for this, which is probably the case with AndroidX but should be checked.

There is one effect beyond speech. Tools that find views through the accessibility tree will no longer see the two labels separately, only the row with its description. Any UI test that works that way would have to look for the description. Lookups on the TextViews themselves still work, since their ids and texts do not change. If the row layout already carries a contentDescription it would be overwritten, though I think that is unlikely for a header whose content is bound at run time.

A test should inflate the row through onCreate and bind it in both orders. It should pin down the joined description, its replacement after the competition-only bind, and the null description with AUTO importance after a bind with null. On API 28 or later it should also check that isAccessibilityHeading is true for a row with text and false again after the empty bind. A last check on the visibility and text of both labels would confirm that the screen shows what it shows today.

@@ -3,9 +3,13 @@
  * shows the sport label with an icon picked from the competition id, next to the competition name.
  * The one-argument onBind hides the sport label and shows only the competition. Instances come
  * from onCreate, which inflates the section layout.
+ *
+ * In both modes accessibility services see the row as one item, marked as a heading where the
+ * platform supports it, whose description is the text that the mode shows.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.agenda
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,12 @@
     private val headerCompetition: TextView? = itemView.findViewById(R.id.resultados_agenda_item_header)
     private val headerSport: TextView? = itemView.findViewById(R.id.resultados_agenda_item_header_sport)
 
+    init {
+        // The row speaks for both labels, so they must not be reachable on their own as well.
+        headerSport?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        headerCompetition?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     /**
      * Makes the sport label visible again, because a recycled holder may last have been bound
      * through the competition-only overload, which hides it.
@@ -32,6 +42,8 @@
 
         putDrawableStart(competitionID)
 
+        describeSection(sport, competition)
+
     }
 
     /**
@@ -43,6 +55,9 @@
         headerSport?.visibility = View.GONE
 
         headerCompetition?.text = competition?:""
+
+        // The sport is hidden in this mode, so it must not be spoken either.
+        describeSection(competition)
 
     }
 
@@ -74,7 +89,44 @@
 
     }
 
+    /**
+     * Describes the whole row with the given texts, in order, leaving out null and blank ones.
+     * Every bind has to call it, because a recycled row still carries its previous description.
+     */
+    private fun describeSection(vararg texts: String?) {
+
+        val description = texts.filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+        val hasDescription = description.isNotEmpty()
+
+        itemView.contentDescription = if (hasDescription) description else null
+
+        // Set in both cases: clearing the description does not undo the importance that a
+        // previous one gave to the row, which would remain as a silent stop.
+        itemView.importantForAccessibility = if (hasDescription) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+
+        markAsHeading(hasDescription)
+
+    }
+
+    private fun markAsHeading(heading: Boolean) {
+
+        // Older versions have no heading flag and only get the description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isAccessibilityHeading = heading
+        }
+
+    }
+
     companion object {
+
+        // The comma makes screen readers pause between the sport and the competition.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         @JvmStatic
         fun onCreate(viewGroup: ViewGroup): AgendaResultadoSectionViewHolder {
             // Passing false for attachToRoot leaves attaching the view to the RecyclerView, while
